A fast-open return row holds several groups of fields that belong together: the tariff id and its name, the member scheme id and name, the marketing case with its activity, and the added-service id, name and two values. Today each field has to be set on its own. A caller that copies a row from a query can fill an id and forget its matching name, and nothing in the row shows the gap. Callers want to fill each group in one call, so a half-filled group is harder to write. Stored values must stay exactly as passed.

The class is a plain holder. Every field is a String that starts as null. Each field has one getter that returns the stored reference and one setter that stores its argument without checking, trimming or converting it. The class comment says so and promises that fields can be set in any order and read back unchanged. Nothing in the class ties one field to another.

Several fields still come in natural groups, and the comments beside them say as much. prod_prcid is the member product tariff id and prod_prc_name is its name. schid and schname are the member scheme id and name. mkcaseid, mkcasename, mkcasewayid and mkcasewayname are the marketing case and its activity, each with an id and a name. vasid, vasname, vasvalue and vasvalue1 describe the added service. In each group the id is of little use to a reader without the matching name, and the reverse holds too.

As the code stands, a caller fills a group with a run of single setters: setProd_prcid("PRC1") and then setProd_prc_name("校园套餐"), or setMkcaseid("MK1") followed, or not, by setMkcasename. It is easy to stop after the id. A row built with only setMkcaseid("MK1") reads back "MK1" from getMkcaseid and null from getMkcasename, and nothing in the row marks the name as missing rather than truly absent. That is the gap I want to close: let a caller state a whole group at once, so leaving a member out has to be written down as a null argument and cannot happen by omission.

I am adding one grouped setter per group. setTariff takes the tariff id and name. setMemberScheme takes the scheme id and name. setMarketingCase takes the case id, case name, activity id and activity name. setMarketingCaseWay takes only the activity id and name, because changing the activity while keeping the case is a real step: callers already update mkcasewayid on a row they found. setAddedService takes the service id, name and both values. Each grouped setter calls the existing single setters and does nothing else.

I route through the single setters rather than assigning the fields directly. The class comment says a field changes only through its own setter, and calling the setters keeps that true. It also means that a subclass of this BaseDomain type that overrides, say, setProd_prcid sees the same call whether the caller uses the single setter or the grouped one. Assigning fields directly would open a second, silent path for every field.

I also considered making the grouped setters return this so calls could be chained. Every setter in the class returns void, and callers use them as statements, so a chaining style would be the odd one out in this file. The grouped setters stay void.

I do not want the grouped setters to guess. No setter in the class checks its argument, and the grouped ones must not either. A null argument is stored as null, which means a grouped call replaces the whole group. That is the point: after setTariff("PRC1", null) the row holds "PRC1" and null, and that state is now written explicitly in the call. If a caller wants to change only the name, the single setter is still there. I document this replace-the-group behaviour on each method so nobody expects a merge.

Argument order matters most for the four-string methods, where positional mistakes are easy. For setMarketingCase I order the arguments as case id, case name, activity id, activity name. That pairs each id with its own name and keeps the case ahead of its activity, which matches how the fields are commented. The setters run in field order, but since they only store, the order of the calls changes no result. For setAddedService the order is vasid, vasname, vasvalue, vasvalue1. That puts the id and name first as in the other groups, then the two values in the order their names suggest. The javadoc spells out each order.

Some fields are deliberately left out of any group. orgcode and foptid stand alone. son_prod_prcid is a companion discount code that is not the tariff's own name or id, so folding it into setTariff would be a guess. pro_name, prod_id and prodid have no comment pairing them firmly. The existing note already warns that prod_id and prodid are unrelated, and I leave that note and those fields alone rather than invent a link.

The class comment needs mending, because it says each field changes only through its own setter and a reader could take the new methods as a second route. I reword it to say that the grouped setters for the tariff, the member scheme, the marketing case and the added service call those same setters. The promises about no checking, no derived fields and getters returning the last stored reference stay true and stay in the comment.

Compatibility is simple here. No existing method changes its name, signature or body, and serialVersionUID and the field list are untouched, so the serialized form is the same. Every present caller keeps compiling and behaving as before: the query proxy that pages these rows, the query domain that holds one as a filter, and the tests that build rows with setFoptid, setProd_id, setSon_prod_prcid, setPro_name, setProd_prcid, setProd_prc_name, setMkcaseid and setMkcasewayid. The new methods only add names.

Here is a concrete example. Today a test builds a row with setProd_prcid("PRC1"), setProd_prc_name("校园套餐") and setMkcaseid("MK1"). With the new methods the same row can be built as setTariff("PRC1", "校园套餐") plus setMarketingCase("MK1", "开学季", null, null). Afterwards getProd_prcid gives "PRC1", getProd_prc_name gives "校园套餐", getMkcaseid gives "MK1", getMkcasename gives "开学季", and getMkcasewayid and getMkcasewayname give null. That last pair is null because the call said so, not because a line was skipped.

Here is a second example, on the activity alone. A row already holds mkcaseid "MK1" and mkcasename "开学季". After setMarketingCaseWay("W1", "充值送") the case fields still read "MK1" and "开学季", and the activity fields read "W1" and "充值送". Under the present code the same result needs two single calls, and dropping the second leaves mkcasewayname at whatever it held before, possibly another activity's name.

A test should pin down several things. Each grouped setter stores every argument in the matching field, checked through the existing getters, and keeps the same references, not copies. A null argument overwrites a value set earlier, so setTariff("PRC1", null) after setProd_prc_name("旧") leaves getProd_prc_name null. setMarketingCaseWay leaves mkcaseid and mkcasename untouched. No grouped setter touches fields outside its group, in particular prod_id, prodid, son_prod_prcid and orgcode. For setMarketingCase and setAddedService I want distinct values in every position, so a swapped argument order would fail visibly.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of fast-open return data as plain text fields: ids and names for the tariff, the
  * member scheme, the marketing case and its activity, plus added-service details. Every field is a
- * String that starts as null and changes only through its own setter. No setter checks, trims or
- * converts its value, and no field is derived from another. Each getter returns exactly the
- * reference last stored, so a caller can set fields in any order and read them back unchanged.
+ * String that starts as null and changes only through its own setter, which the grouped setters for
+ * the tariff, the member scheme, the marketing case and the added service also call. No setter
+ * checks, trims or converts its value, and no field is derived from another. Each getter returns
+ * exactly the reference last stored, so a caller can set fields in any order and read them back
+ * unchanged.
  */
 package cn.pelvirio.sellstd_service.common.pojo;
 
@@ -45,6 +47,17 @@
 		this.vasid = vasid;
 	}
 	/**
+	 * Sets the whole added-service group in one call: the service id, its name and both values, in
+	 * that order. Every argument is stored as given, null included, so this replaces the group
+	 * rather than merging into it.
+	 */
+	public void setAddedService(String vasid, String vasname, String vasvalue, String vasvalue1) {
+		setVasid(vasid);
+		setVasname(vasname);
+		setVasvalue(vasvalue);
+		setVasvalue1(vasvalue1);
+	}
+	/**
 	 * Static accessor for the serialization constant; it always returns 1 and reads no instance
 	 * state.
 	 */
@@ -69,6 +82,14 @@
 	public void setSchname(String schname) {
 		this.schname = schname;
 	}
+	/**
+	 * Sets the member scheme id and its name together. Both arguments are stored as given, null
+	 * included, so a null name clears any name set before.
+	 */
+	public void setMemberScheme(String schid, String schname) {
+		setSchid(schid);
+		setSchname(schname);
+	}
 	public String getProd_prcid() {
 		return prod_prcid;
 	}
@@ -81,6 +102,15 @@
 	public void setProd_prc_name(String prod_prc_name) {
 		this.prod_prc_name = prod_prc_name;
 	}
+	/**
+	 * Sets the member product tariff id and its name together. Both arguments are stored as given,
+	 * null included, so a null name clears any name set before. The companion discount code
+	 * (son_prod_prcid) is not part of this group and stays unchanged.
+	 */
+	public void setTariff(String prod_prcid, String prod_prc_name) {
+		setProd_prcid(prod_prcid);
+		setProd_prc_name(prod_prc_name);
+	}
 	public String getOrgcode() {
 		return orgcode;
 	}
@@ -110,6 +140,26 @@
 	}
 	public void setMkcasewayname(String mkcasewayname) {
 		this.mkcasewayname = mkcasewayname;
+	}
+	/**
+	 * Sets the marketing case and its activity in one call. The arguments come in pairs: case id,
+	 * case name, then activity id, activity name. Every argument is stored as given, null included,
+	 * so this replaces all four fields.
+	 */
+	public void setMarketingCase(String mkcaseid, String mkcasename, String mkcasewayid,
+			String mkcasewayname) {
+		setMkcaseid(mkcaseid);
+		setMkcasewayid(mkcasewayid);
+		setMkcasename(mkcasename);
+		setMkcasewayname(mkcasewayname);
+	}
+	/**
+	 * Sets only the activity of the marketing case: its id and its name. The case id and case name
+	 * stay unchanged. Both arguments are stored as given, null included.
+	 */
+	public void setMarketingCaseWay(String mkcasewayid, String mkcasewayname) {
+		setMkcasewayid(mkcasewayid);
+		setMkcasewayname(mkcasewayname);
 	}
 	public String getPro_name() {
 		return pro_name;
